When onMigrate finds no complete migration path, its exception only repeats the start and end versions, so a developer with a chain of migrations cannot tell which step is missing. The message should also say at which version the path breaks off and which targets are registered there.

When no usable path exists and `from` is not in `migrationNotRequiredFrom`, onMigrate throws an IllegalStateException whose text contains only `from` and `to`. The walk through the registry knows more than that. When it gives up, `current` holds the version that has no usable target, but this value is lost because `path` is only assigned when `complete` is true and nothing happens otherwise.

I want to record the gap at that point, in an else branch of the `complete` check, and carry it to the throw in a string declared at the top of the method. Throwing directly from the failed walk would be shorter, but it would bypass the check on `migrationNotRequiredFrom` and break destructive migration for versions that allow it. The gap text goes after the existing sentences, so the present message stays intact as a prefix.

Take an upgrade from 1 to 4 with single-step migrations registered from 1 to 2 and from 2 to 3. Today the message says that a migration from 1 to 4 was required but not found. With the change it also says that the path breaks off at version 3, where no migration starts. If version 3 has one registered target, 5, that target overshoots 4 and is unusable, so the message says that migrations lead only to 5. This second case deserves its own wording, because a migration does exist there but goes to the wrong version. An empty target map is treated like a missing one.

If the config is null, no walk takes place, so the string stays empty and the message is the same as today. GameDataBase_Impl builds this callback from a config and a RoomFunction, and neither the constructor nor the method signature changes. Tests should pin down both wordings, the unchanged text for a null config, and that a `from` listed in `migrationNotRequiredFrom` still gets past the check without an exception.

@@ -405,9 +405,12 @@
     /**
      * Builds a migration path from the registry one version at a time. Each step jumps as far
      * toward `to` as a registered target allows. If any version has no usable target, the path
-     * stays null and the destructive fallback below decides.
+     * stays null and the destructive fallback below decides. If that fallback is not allowed
+     * either, the exception also names that version and the targets registered for it.
      */
     fun onMigrate(db: SqlDatabase, from: Int, to: Int) {
+        // Describes where the walk stopped, and stays empty when there was no config to search.
+        var pathGap = ""
         val config = data as DatabaseConfig?
         val delegate = extra as RoomFunction
         if (config != null) {
@@ -456,6 +459,16 @@
                 }
                 if (complete) {
                     path = steps
+                } else {
+                    // The walk stops without advancing, so `current` is the version that has no
+                    // usable target.
+                    val targets = registry.migrations.get(current) as TreeMap<Int, Any>?
+                    pathGap = " The path breaks off at version $current, where " +
+                        if (targets.isNullOrEmpty()) {
+                            "no migration starts."
+                        } else {
+                            "migrations lead only to: ${targets.keys.joinToString()}."
+                        }
                 }
             } else {
                 // Equal versions need no steps, so the path is empty rather than null.
@@ -496,7 +509,7 @@
         // IllegalStateException.
         val currentConfig = data as DatabaseConfig?
         if (currentConfig == null || !(currentConfig.migrationNotRequiredFrom as LinkedHashSet<*>).contains(from)) {
-            throw IllegalStateException("A migration from $from to $to was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods.")
+            throw IllegalStateException("A migration from $from to $to was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods." + pathGap)
         }
         db.execSql("DROP TABLE IF EXISTS `GameObject`")
         db.execSql("DROP TABLE IF EXISTS `LevelBuyRecord`")
